When a QR scan on the More screen leads nowhere, or the banner ad never appears, the app records nothing about the cause. A scan that comes back without contents is silently ignored. An unreadable code only shows the user a generic dialog, and a failed ad load just hides the banner. Please make each of these cases diagnosable from the device log, with enough detail to tell likely causes apart. An ordinary lack of ads should stand out less than a real fault. Scanned text must never appear in the log, and what the user sees must stay the same.

Two callbacks on this screen receive failure information and throw it away. The QR scanner callback gets a `result` whose contents may be null or may not parse, and `onAdFailedToLoad` gets a `LoadAdError` that it never reads. In both cases the visible behaviour is reasonable, but someone looking at a device log afterwards cannot tell what happened.

The scanner callback has two separate blind spots. When `result.contents` is null, the safe call skips the whole block, so a user who backs out looks exactly like a scanner that closed for some other reason. When the contents exist but `JsonCountSerializer` returns null, the elvis branch shows the `qr_incorrect_error` dialog. That is right for the user, but it does not tell a developer whether the code was unrelated to the app or was a count that arrived damaged.

For the null case I log the names of the extras on `result.originalIntent`. A plain back press probably carries no intent at all, so the line ends in `extras=null`, while a timeout or a missing camera permission is probably marked by an extra from the scanner library. Printing the key names avoids tying this fragment to particular library constants, and it also shows markers I have not thought of. The level is info, because backing out is normal use.

For the unparsable case I log the barcode format and the length of the text, and deliberately not the text itself. The user can point the camera at any code, including one that holds private data, and a damaged count is still the user's own data. Length is a useful clue without that risk: a handful of characters suggests a foreign code, while several hundred suggests a count that failed to parse. Suppose the scanned text is `hello`, which the serializer presumably rejects. Under the present lines the dialog appears and nothing is recorded. Under the new lines the same dialog appears after a warning that ends in `length=5`, with the format probably reported as `QR_CODE`.

I could keep the `?.let` and elvis chain and squeeze the logging into it, but each fallback would then need its own `run` block, and the three outcomes would be harder to see. Plain null checks with an early return give each outcome its own place. The calls inside are unchanged: a parsed count still opens `CountBreakdownBottomSheetDialog` with `saveButtonEnabled = true` and the same tag. The comment above the launcher says that null contents do nothing, which stops being true, so its wording has to change too.

For the banner, the code, domain and message from `adError` are what is needed to separate a network problem from a bad request. Not every failure deserves the same attention, though. `AdRequest.ERROR_CODE_NO_FILL` only means that there was no ad to serve, and logging it as a warning would bury real faults. I therefore choose the priority from the code and pass it to `Log.println`: info for no fill, warning for everything else. A no-fill error, whose code is 3, leaves no trace today and becomes an info line containing `code=3`. A network error, code 2, becomes a warning. The banner is hidden afterwards in both cases, exactly as before.

The logging does not depend on the view. The ad message is built only from `adError`, so a callback that arrives after `_binding` is cleared still logs safely, and the existing safe call then does nothing. The tag is a private constant in a companion object, so the fragment's public surface stays the same, and `MainActivity`, which creates it with `MoreFragment()`, is unaffected.

A test should feed the scanner callback null contents, an unparsable string and a valid count. It should check that only the second shows the dialog, that only the third opens the breakdown sheet, and that the scanned string never appears in any log message. For ads, it should check that a no-fill error is logged at info, that another code is logged at warning, and that the banner ends up `GONE` both times. Since `android.util.Log` is not functional in plain local unit tests, these need an Android runtime or a shadowed log.

@@ -18,6 +18,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class MoreFragment : Hilt_MoreFragment()  {
+	private companion object {
+		const val TAG = "MoreFragment"
+	}
+
 	/**
 	 * Non-null only between onCreateView and onDestroyView; the binding getter throws a
 	 * NullPointerException if it is read outside that window.
@@ -157,23 +162,32 @@
 			}
 		}
 
-		// Null contents, such as when the user backs out of the scanner, do nothing. Text that
+		// Null contents, such as when the user backs out of the scanner, are only logged. Text that
 		// JsonCountSerializer cannot turn into a count shows the incorrect-QR dialog. A parsed
 		// count opens the breakdown sheet with saving enabled.
 		qrScannerLauncher = registerForActivityResult(
 			ScanContract()
 		) { result ->
-			result.contents?.let { contents ->
-				JsonCountSerializer().deserialize(contents)
-					?.let { count ->
-						CountBreakdownBottomSheetDialog
-							.newInstance(count, saveButtonEnabled = true)
-							.show(parentFragmentManager, "CountBreakdownDialog")
-					}
-					?: DialogUtils.showInformativeDialog(
-						requireContext(),
-						message = getString(R.string.qr_incorrect_error)
-					)
+			val contents = result.contents
+			if (contents == null) {
+				// The extra names help to tell a plain cancel from other reasons for closing.
+				val extraNames = result.originalIntent?.extras?.keySet()
+				Log.i(TAG, "QR scan ended without contents: extras=$extraNames")
+				return@registerForActivityResult
+			}
+
+			val count = JsonCountSerializer().deserialize(contents)
+			if (count == null) {
+				// The scanned text may be private, so only its format and length are logged.
+				Log.w(TAG, "QR contents are not a count: format=${result.formatName}, length=${contents.length}")
+				DialogUtils.showInformativeDialog(
+					requireContext(),
+					message = getString(R.string.qr_incorrect_error)
+				)
+			} else {
+				CountBreakdownBottomSheetDialog
+					.newInstance(count, saveButtonEnabled = true)
+					.show(parentFragmentManager, "CountBreakdownDialog")
 			}
 		}
 	}
@@ -317,6 +331,13 @@
 			}
 
 			override fun onAdFailedToLoad(adError: LoadAdError) {
+				// No fill only means there was no ad to serve, so it ranks below real faults.
+				val priority = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+				Log.println(
+					priority,
+					TAG,
+					"Banner ad failed to load: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+				)
 				// A failed load hides the banner; the safe call does nothing if the view is
 				// already gone.
 				_binding?.adViewBanner?.visibility = View.GONE
